When the home layout does not match what the binding expects, the failure is not clean. Calling inflate with a parent and asking to attach adds the inflated view to that parent before checking its children, so a missing child throws but leaves a broken, unbound view sitting in the parent. Separately, if the id of the missing child has no resource entry, looking up its name throws a resource lookup error that hides the real "missing required view" failure. A mismatch should always end in the documented missing-view exception, naming the child, with the parent left untouched.

Today bind looks up homeTabLayout, homeVp and measure in that order, keeping the last looked-up id in a local. When one of them comes back null, control falls through to the end of the method. There it asks view.getResources().getResourceName(id) for a name and throws a NullPointerException carrying "Missing required view with ID: " plus that name. The three-argument inflate inflates LayoutIds.activity_home with attachToRoot set to false. If attachToParent is true it calls parent.addView(view), and only then returns bind(view).

Two things can go wrong when the layout and the binding disagree. The first is ordering in inflate. The view joins the parent before bind has checked anything. If bind then throws, the caller gets the exception, but the parent keeps a child that no binding object refers to. Take a layout that holds the tab layout but no pager, with inflate(inflater, parent, true). The parent gains one extra child, and the NullPointerException naming homeVp still escapes. Any caller that catches the exception and carries on now has a stray, half-valid view on screen.

The second is in the error path itself. getResourceName throws Resources.NotFoundException when the id has no entry in the resource table. If that happens for a missing child, the caller never sees the missing-view NullPointerException at all. They see a resource lookup failure that says nothing about which required view was absent, which is the very thing the message exists to report. The ids come from ViewIds rather than being looked up at runtime, and there is a test dedicated to pinned resources. So an id that does not resolve is probably a real possibility worth handling rather than a theoretical one.

For the ordering I run bind on the freshly inflated view first, keep the result, and only attach when binding succeeded. I considered inflating with attachToRoot set to attachToParent. That would attach inside the inflater, before bind, and bring back the same problem. Removing the view again after a failed bind would work, but it is more code and briefly mutates the parent for nothing. Binding first is simpler and leaves no window where the parent is wrong.

For the error path I move the message building into a small private helper that returns the NullPointerException, so bind ends with a single throw. The helper tries getResourceName. If that raises Resources.NotFoundException, it falls back to the id written in hex with a "0x" prefix, so the message still identifies the child. I return the exception rather than throwing it inside the helper, so that bind visibly ends in a throw and the compiler knows the method does not fall off its end. The catch needs an import of android.content.res.Resources. I catch only NotFoundException. Any other failure from getResources would point to a deeper problem and should not be disguised.

Worked examples. With a layout that has the tab layout and pager but no measure view, and where ViewIds.measure resolves, both the present and the new code throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Nothing changes there. If instead ViewIds.measure were some id such as 0x7f0a0123 with no table entry, the present code throws Resources.NotFoundException from getResourceName. The new code throws a NullPointerException with the message "Missing required view with ID: 0x7f0a0123".

What stays the same: the lookup order, the casts and the ClassCastException they raise for a view of the wrong class, and the cast of the root to FrameLayout. The message prefix and the exception type for a missing view also stay, as do the single-argument inflate and the success path. When bind succeeds with attachToParent true, the view still ends up added to the parent and the same binding comes back. HomeActivity goes through the single-argument inflate, which never attaches, so it sees no difference. The test that inflates the layout and checks the three fields is untouched.

One edge case changes slightly. Calling inflate with attachToParent true and a null parent used to fail with the NullPointerException from parent.addView before binding. Now bind runs first. For a well-formed layout the same addView NullPointerException follows. For a broken layout the caller gets the more informative missing-view exception instead. I do not add a guard for that case; it is outside this fix.

The comments need to follow. The class header says bind throws naming the first missing child, which remains true. I extend it to say that inflate attaches only once binding has succeeded. The bind documentation gains a sentence about the hex fallback, and the helper gets its own short description. The inline comment on id still holds, since id is still what gets reported.

A test should pin down three things. First, inflating a layout that lacks the pager into a parent with attachToParent true throws the missing-view exception and leaves the parent's child count unchanged. Second, a missing child whose id has no resource entry produces a message ending in the "0x"-prefixed hex id, not a Resources.NotFoundException. Third, the normal attach path still adds exactly one child and returns a binding whose root is that child.

@@ -2,10 +2,12 @@
  * Binds the home layout: a FrameLayout root with a TabLayout, a ViewPager2 and a TextView. inflate
  * turns the layout resource into views, and bind resolves the three children in a fixed order.
  * bind returns a holder whose public final fields give direct access, or throws a
- * NullPointerException naming the first child it could not find.
+ * NullPointerException naming the first child it could not find. inflate attaches the view to a
+ * parent only after bind has succeeded, so a layout that fails to bind never reaches the parent.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +55,8 @@
    * The order is homeTabLayout, homeVp, measure. Example: a layout holding the tab layout and the
    * pager but no measure view reaches the throw with the id of measure, so that name appears in
    * the message. Each result is cast to its field type, so a view with the right id but another
-   * class throws ClassCastException instead.
+   * class throws ClassCastException instead. If the missing id has no resource entry, the message
+   * carries the id in hex rather than letting the name lookup fail and hide the missing view.
    */
   @NonNull
   public static HomeActivityBinding bind(@NonNull View view) {
@@ -72,8 +75,7 @@
         }
       }
     }
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    throw missingView(view, id);
   }
 
   @NonNull
@@ -85,9 +87,27 @@
   public static HomeActivityBinding inflate(@NonNull LayoutInflater layoutInflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View view = layoutInflater.inflate(LayoutIds.activity_home, parent, false);
+    // bind first so that a layout missing a required child is never left attached to parent
+    HomeActivityBinding binding = bind(view);
     if (attachToParent) {
       parent.addView(view);
     }
-    return bind(view);
+    return binding;
+  }
+
+  /**
+   * Builds the exception for a required child that bind could not find. The message names the
+   * resource when the id resolves; an id without a resource entry is reported in hex instead, so
+   * the lookup failure does not replace the missing-view error.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View view, int id) {
+    String resourceName;
+    try {
+      resourceName = view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      resourceName = "0x" + Integer.toHexString(id);
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
